The cross-section result list mixes points from every stake number, and its long-press popup offers nothing but the detail page. To check one cross-section, a user has to pick its points out by eye. Let the popup also narrow the list to the points that share the pressed row's stake number, and lead back to the whole list. Both entries should show that stake number. Narrowing covers the rows loaded so far; later pages add only matching points while it is on. Paging must continue correctly, and a rebuilt view starts with the whole list.

A cross-section is a set of points at one stake number, and checking it means reading those points together. Today the list takes rows exactly as the pages bring them: onSuccess hands pageModel.getData() straight to the adapter, whatever stake each row belongs to. The popup on a long press gets a single ActionItem, and its listener knows only DETAIL_ID, which opens one point at a time. So there is no way to look at one section as a unit.

The long press is the natural place to start from, because the pressed row already says which section the user means. Nobody has to type a stake number, and the popup already receives the row as road. I add a second entry there: while the whole list is shown it narrows to the row's section, and while one section is shown it leads back to everything.

Leaving the narrowed state needs no control outside the popup. The pressed row itself always matches its own stake number, so a narrowed list holds at least that row, and there is always something to long-press. An item in the options menu would also work, but it would have to appear and disappear with the state, which is more machinery for the same result.

For the labels I want no new text resource. R.string.cross_section already exists, since the screen that hosts this fragment uses it as the tab's caption. Joined with the stake number it says what the entry does. The way back uses the platform's cancel text, again followed by the stake number, so it reads as cancelling that section rather than as closing the popup. Both icons come from the platform too.

What counts as the same section has to be decided with care. Comparing raw mileages for equality would be fragile if they are floating-point values, which they probably are: two points the user sees under one stake number could differ in a far digit. I compare the stake-number text instead, the very text the stake column shows. To keep the two from drifting apart, the column and the comparison both go through one small getStakeNo method, which wraps the StakeNoUtil call that convert makes today.

The real trap is paging. getLoadedDataCount returns adapter.getCount(), and that is right only as long as the adapter holds every row that has arrived. Once the adapter holds a subset, its count no longer says how much the server has delivered. The scroll listener probably derives the next page number from this value, so a smaller count would make it ask again for a page the list already has.

So I separate what is loaded from what is shown. A loadedResults list keeps every row in arrival order, and getLoadedDataCount returns its size. The adapter becomes purely the displayed rows. This also makes the way back cheap: the whole list is refilled from memory, with no request and no loss of pages already fetched.

Take forty loaded rows, five of them at a stake that prints as K1+200. Under the present lines the adapter holds all forty, getLoadedDataCount gives 40, and a long press on one of the five offers only the detail entry. Under the new lines the same press also offers the section entry for K1+200. Choosing it leaves five rows in the adapter while getLoadedDataCount still gives 40, and cancelling brings the forty back in their earlier order.

Now suppose the next page brings twenty rows while K1+200 is shown, two of them at that stake. The present code would append all twenty. The new onSuccess stores all twenty in loadedResults, so the count becomes 60, but passes only the two matching rows to the adapter, which then holds seven. If none match, the adapter receives an empty list and the display stays as it is, while the count still moves on.

One method, rowsToShow, decides this for both paths. With no section chosen it returns the list it was given, so ordinary paging appends exactly what it appends today. With a section chosen it returns the matching rows in the same order. showSection sets the stake number, clears the adapter and refills it through the same method, so a page arriving later and a fresh narrowing cannot disagree about what belongs.

Filtering on the server would reach points on pages that have not been fetched yet, and that is a real advantage. But it needs a query key the server understands, and I have no ground to invent one; the request parameters should stay as they are. The narrowed view is therefore honest about its limit: it covers what is loaded, and later pages join it. Whether a short narrowed list still triggers the scroll listener is something I have to check on a device; cancelling always gets back to the long list.

The view's life cycle matters as well. onCreateView makes a new adapter each time and then starts from the first page, while fields of the fragment outlive the view. If loadedResults kept its rows from an earlier view, the count would start too high and the first page would be stored twice. If the chosen stake number survived, the rebuilt list would silently hide rows. So onCreateView clears both before the adapter is attached.

I considered building the section in a separate dialog, which would leave paging untouched. It would have to repeat the row layout and the formatting of offset and elevation, and the detail entry would not be at hand for its points. Narrowing in place keeps the same columns and the same long press, and the price is only the separate list of loaded rows. I do not reorder the points by offset; the server's order stays.

A test should pin down the parts that can go wrong quietly. After two pages and a narrowing, getLoadedDataCount must equal the number of rows delivered, not the number shown. A further page must add only matching rows while narrowed, and after cancelling, every row from all pages must be there in arrival order. The popup should offer the section entry in one state and the cancel entry in the other, with the detail entry in both. Last, creating the view again must start with no section chosen and an empty loadedResults.

@@ -2,10 +2,12 @@
  * Shows stored cross-section stake results in a horizontally scrollable list that is filled page
  * by page from the server, with every request carrying DATA_TAG 2. The constructor builds the
  * request action and the fixed query parameters. onCreateView builds the list, its header and its
- * adapter, then attaches a scroll listener whose onLoad asks for one page and appends the rows to
- * the adapter, and starts the first page right away. A long press on a row opens a popup whose
- * detail action turns the row's RoadStakeResult into JSON and opens the detail page in a
- * FragmentContainerActivity. The options menu opens the export page the same way.
+ * adapter, then attaches a scroll listener whose onLoad asks for one page, keeps its rows and
+ * appends those to be shown to the adapter, and starts the first page right away. A long press on
+ * a row opens a popup whose detail action turns the row's RoadStakeResult into JSON and opens the
+ * detail page in a FragmentContainerActivity. The popup's second action narrows the list to the
+ * cross-section of the pressed row, or leads back to the whole list when it is already narrowed.
+ * The options menu opens the export page the same way as the detail page.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -42,6 +44,9 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FunctionSupport(Language.ZH)
 public class CrossSectionResultStoreFragment extends BaseFragment {
 
@@ -59,6 +64,27 @@
      * it.
      */
     private static final int DETAIL_ID = 10;
+
+    /**
+     * Action id of the popup entry that narrows the list to the pressed row's cross-section.
+     */
+    private static final int SECTION_ID = 11;
+
+    /**
+     * Action id of the popup entry that leads from one cross-section back to the whole list.
+     */
+    private static final int WHOLE_LIST_ID = 12;
+
+    /**
+     * Every row received for the current view, in arrival order, whether it is shown or not. The
+     * adapter holds only the rows that are shown.
+     */
+    private final List<RoadStakeResult> loadedResults = new ArrayList<RoadStakeResult>();
+
+    /**
+     * Stake number of the only cross-section shown, or null while the whole list is shown.
+     */
+    private String sectionStakeNo;
 
     public CrossSectionResultStoreFragment() {
         resultAction = new RoadStakeResultAction();
@@ -120,7 +146,7 @@
                 // space, e.g. symbol "A" and point "P1" give "A P1".
                 name.setRawValue(item.getSymbol() + " " + surveyPnt.getName());
                 MyTextView stakeNo = (MyTextView) helper.getView(R.id.txt_stake_no);
-                stakeNo.setRawValue(StakeNoUtil.getStakeNoByMileage(item.getMileage()));
+                stakeNo.setRawValue(getStakeNo(item));
                 MyTextView offset_distance = (MyTextView) helper.getView(R.id.txt_offset_distance);
                 MyTextView z = (MyTextView) helper.getView(R.id.txt_z);
                 // Only the offset and elevation columns get text type 1; the name and stake-number
@@ -135,13 +161,19 @@
             }
         };
 
+        // The fragment may outlive its view; a new view starts from the first page again, with
+        // no rows kept and no cross-section chosen.
+        loadedResults.clear();
+        sectionStakeNo = null;
+
         listView.setAdapter(adapter);
         OnScrollLoadPageDataListener pageDataListener = new OnScrollLoadPageDataListener() {
 
             @Override
             protected int getLoadedDataCount() {
-                // Loaded count comes from the adapter, since each page is appended to it.
-                return adapter.getCount();
+                // Counts every row received, not the adapter's rows, which may be only those of
+                // one cross-section.
+                return loadedResults.size();
             }
 
             @Override
@@ -156,8 +188,11 @@
                         // The server's total page count is stored on the listener before the rows
                         // are added.
                         setTotalPage(totalPage);
+                        List<RoadStakeResult> rows = pageModel.getData();
+                        loadedResults.addAll(rows);
                         // Rows are appended, not replaced, so earlier pages stay in the list.
-                        adapter.addAll(pageModel.getData());
+                        // While one cross-section is shown, only its points are appended.
+                        adapter.addAll(rowsToShow(rows));
                     }
 
                     @Override
@@ -191,7 +226,9 @@
                 QuickAction quickAction = new QuickAction(getActivity());
                 // Declared final so the popup's listener can pass this row to the detail page.
                 final RoadStakeResult road = (RoadStakeResult) parent.getAdapter().getItem(position);
+                final String stakeNo = getStakeNo(road);
                 quickAction.addActionItem(action1);
+                quickAction.addActionItem(createSectionAction(stakeNo));
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -199,6 +236,12 @@
                         switch (actionId) {
                             case DETAIL_ID:
                                 toRoadResultPointDetail(road);
+                                break;
+                            case SECTION_ID:
+                                showSection(stakeNo);
+                                break;
+                            case WHOLE_LIST_ID:
+                                showSection(null);
                                 break;
                         }
                     }
@@ -214,6 +257,53 @@
 
     }
 
+    /**
+     * Stake number text of a result. The stake-number column and the choice of a cross-section
+     * both use it, so points listed under one stake number always belong together.
+     */
+    private String getStakeNo(RoadStakeResult result) {
+        return StakeNoUtil.getStakeNoByMileage(result.getMileage());
+    }
+
+    /**
+     * Builds the second popup entry: it narrows the whole list to the given stake number, or
+     * cancels the narrowing when one cross-section is already shown.
+     */
+    private ActionItem createSectionAction(String stakeNo) {
+        if (sectionStakeNo == null) {
+            return new ActionItem(SECTION_ID, getString(R.string.cross_section) + " " + stakeNo,
+                    getResources().getDrawable(android.R.drawable.ic_menu_view));
+        }
+        return new ActionItem(WHOLE_LIST_ID, getString(android.R.string.cancel) + " " + stakeNo,
+                getResources().getDrawable(android.R.drawable.ic_menu_revert));
+    }
+
+    /**
+     * Shows only the loaded points with the given stake number, or all loaded rows for null.
+     */
+    private void showSection(String stakeNo) {
+        sectionStakeNo = stakeNo;
+        // Refilled from the rows already received, so no page is requested again.
+        adapter.clear();
+        adapter.addAll(rowsToShow(loadedResults));
+    }
+
+    /**
+     * Picks from the given rows those that the list shows at present, in the same order.
+     */
+    private List<RoadStakeResult> rowsToShow(List<RoadStakeResult> rows) {
+        if (sectionStakeNo == null) {
+            return rows;
+        }
+        List<RoadStakeResult> sectionRows = new ArrayList<RoadStakeResult>();
+        for (RoadStakeResult row : rows) {
+            if (sectionStakeNo.equals(getStakeNo(row))) {
+                sectionRows.add(row);
+            }
+        }
+        return sectionRows;
+    }
+
     protected void toRoadResultPointDetail(RoadStakeResult result) {
 
         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
